A composable can only find out what the watch installer is doing for one package whose name it already knows. An overview screen or a shared button cannot tell whether the watch is busy with any package at all. Composables should get a simple yes or no for this, which is no in previews and causes no recomposition while only an operation's progress changes. The per-package result stays as it is.

`rememberWatchInstall` takes a `packageName` and returns a `WatchInstallHandle?`, so the app entry and install state a composable learns through it concern that one package. `isRunning` likewise judges a single `WatchInstallState?`. A caller that wants to know whether anything is in progress would need every package name and one handle per package, although the installer's `states` flow already holds these entries together. What is missing is a question asked across all of them, so I add `rememberAnyWatchInstallRunning`, which returns a plain `Boolean`.

The new composable needs the same installer as the existing one, including the check of `LocalInspectionMode` that returns null in a preview before any Hilt lookup. Copying the check and the lookup would leave two places to keep in step. I therefore move both into a private `rememberInstaller` that returns `WatchInstaller?`. `rememberWatchInstall` starts with `rememberInstaller() ?: return null`, so a preview still gets null there, and the new function uses `?: return false`. The lookup stays inside a `remember` without keys, so each place in the composition still does it once.

I don't put the answer into `WatchInstallHandle`, because that handle describes one package and a caller asking about the whole watch would have to invent a package name to get one. I also reuse `isRunning` for each entry instead of listing the states again. That way the overall answer cannot disagree with the per-package one when the set of running states changes.

Recomposition needs some care. `Downloading` and `Sending` are matched by type and probably carry progress, so `states` is likely to emit many times during one transfer. Reading `states.value` directly in the composable would recompose the caller on each emission, even though the answer stays true. I wrap the check in `derivedStateOf`, remembered with the collected state as its key, and the composable reads only the derived value. The caller is then invalidated only when the answer flips. For example, if the map holds "a" in a `Downloading` state, a handle for "b" finds no entry for "b" and `isRunning(null)` is false, so nothing tells a screen that only knows "b" that the watch is busy. The new function returns true there, and it keeps returning true without a recomposition while "a" moves to another `Downloading` value. With an empty map, `any` returns false.

A test should pin down four cases: an empty map gives false, a single running entry among finished ones gives true, the result returns to false once that entry leaves its running state, and inspection mode gives false without touching Hilt. A recomposition counter across two different `Downloading` values would guard the `derivedStateOf` part. For `rememberWatchInstall` it is enough to check that it still returns null in inspection mode. Its signature is the same, so existing calls compile as before.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -22,10 +23,10 @@
 )
 
 /**
- * Bündelt Zustand und Aktionen des [WatchInstaller] für ein Paket; in der Vorschau `null`.
+ * Holt den [WatchInstaller] aus Hilt; in der Vorschau `null`.
  */
 @Composable
-fun rememberWatchInstall(packageName: String): WatchInstallHandle? {
+private fun rememberInstaller(): WatchInstaller? {
     // In inspection mode, such as a preview, there is no Hilt application to query, so the
     // function returns null before any lookup.
     if (LocalInspectionMode.current) {
@@ -34,9 +35,17 @@
     val context = LocalContext.current
     // The lookup has no keys, so it runs once for this place in the composition and every
     // recomposition reuses the same installer.
-    val installer = remember {
+    return remember {
         EntryPointAccessors.fromApplication(context, WatchInstallerEntryPoint::class.java).watchInstaller()
     }
+}
+
+/**
+ * Bündelt Zustand und Aktionen des [WatchInstaller] für ein Paket; in der Vorschau `null`.
+ */
+@Composable
+fun rememberWatchInstall(packageName: String): WatchInstallHandle? {
+    val installer = rememberInstaller() ?: return null
     // Calling collectAsState without an initial value requires StateFlows, so each of these starts
     // from the flow's current value.
     val watch = installer.watch.collectAsState()
@@ -70,6 +79,21 @@
     )
 }
 
+/**
+ * Ob für irgendein Paket gerade ein Vorgang läuft; in der Vorschau immer `false`.
+ */
+@Composable
+fun rememberAnyWatchInstallRunning(): Boolean {
+    val installer = rememberInstaller() ?: return false
+    val states = installer.states.collectAsState()
+    // The states can change many times during one transfer. The derived state invalidates the
+    // caller only when the answer itself changes.
+    val running = remember(states) {
+        derivedStateOf { states.value.values.any { isRunning(it) } }
+    }
+    return running.value
+}
+
 /** Ob für das Paket gerade ein Vorgang läuft. */
 fun isRunning(state: WatchInstallState?): Boolean {
     // Only these seven states count as running, and null or any other state does not. Downloading
